A donation carries both billet digits and a PIX key as raw strings, but nothing ties them to the payment method. Every screen that shows "copy this code to pay" has to check the method itself, pick the right field and deal with blank values. That logic is easy to get subtly wrong, for example by showing stale digits on a PIX donation.

The model should answer three questions directly. Which code pays this donation, if any? Does its method use such a code at all? Is it still pending, with a code the donor can use? Existing accessors keep returning what they return today.

Today the class exposes `digits` and `pixKey` through plain getters that hand back whatever Gson read, untouched. The method is resolved separately through `getPaymentType()`, which maps the raw `method` string onto `PaymentType`. Unmatched text such as "boleto" and null both fall back to UNKNOWN. Nothing in the model connects these pieces. A caller that wants the code a donor should copy has to switch on the payment type itself, choose `getDigits()` for BILLET and `getPixKey()` for PIX, and then decide what to do with null, empty or whitespace-only text. That decision gets repeated, and probably inconsistently, wherever a payment instruction is rendered.

The need is a single place that turns a donation into "the code that pays it". Whether a donation is still waiting for that code to be used is a second, closely related question. Both answers rest only on fields this class already owns, so the model is the natural home for them rather than a view helper.

I want three small pieces. The first is a predicate on `PaymentType` that says whether a method is settled by copying a code at all, which is true for BILLET and PIX. It lets a screen decide to show a payment-code section even when the code is missing, for example to say "code unavailable". The second is `getPaymentCode()` on the donation, returning the trimmed digits for BILLET, the trimmed PIX key for PIX, and null for anything else. The third is `isAwaitingPayment()`, which is true only when `getStatus()` is PENDING and a payment code exists.

I put the predicate on the enum rather than on the donation because it is a fact about the method alone, independent of any particular donation's data. This mirrors how the static lookups already live on the enums. `getPaymentCode()` switches on `getPaymentType()` instead of calling the predicate and then branching again. The switch has to name BILLET and PIX anyway to pick the field, so going through the predicate first would only add a second check that could drift out of step.

For blank handling I use `StringUtils.trimToNull`, which the imported commons-lang `StringUtils` already provides. Blank digits or a blank key become null, so callers only ever test one thing. Surrounding whitespace is dropped, but internal spacing is kept. Billet digits are often grouped with spaces for readability, and stripping those would change the code. I choose not to fall back from one field to the other. A PIX donation that somehow carries digits but no key gets no code, because offering billet digits for a PIX payment would send the donor to the wrong instrument. The date getters follow the same principle by answering null on blank text rather than guessing.

An example: JSON with method "pix", pix_key " abc-123 ", some digits and status "pending". Today `getPixKey()` returns " abc-123 " with the spaces, `getDigits()` returns the digits, and a caller must know to ignore them. With the change, `getPaymentCode()` returns "abc-123" and `isAwaitingPayment()` returns true. Both old getters still return exactly what they returned before.

A second example: method "credit", status "pending", digits "123". Today nothing stops a careless caller from presenting "123" as something to pay with. With the change, `getPaymentType()` is CREDIT and its predicate is false. `getPaymentCode()` is null, so `isAwaitingPayment()` is false despite the pending status.

On status, only PENDING counts. PAYED, EXPIRED and CANCELED obviously do not. ACTIVE and INACTIVE describe recurring arrangements rather than an open charge, so they also give false. Because `getStatus()` re-reads the raw field on every call, `changeStatusToCanceled()` flips `isAwaitingPayment()` to false on the next call with no extra bookkeeping. Unknown status text already resolves to INACTIVE, so it also reads as not awaiting payment, which is the safe side.

Gson reads fields directly, so the new methods affect neither deserialization nor the `fields` selector. The serialized names and the stored format stay as they are. The class header and the getters for digits and the PIX key get short comments. The header mentions the new derived code, and the getters say their values are raw and unrelated to the method, pointing callers toward `getPaymentCode()`. Those are the only documentation adjustments.

The edge cases are mostly absorbed by existing fallbacks. A null method maps to UNKNOWN and gives no code. Method "BILLET" in upper case still matches because the lookup ignores case. A billet whose digits are "   " gives null. A PIX key that is itself an e-mail or phone number is returned as it is, apart from the trimming.

A test built the way the existing Kotlin test builds donations, through `Gson().fromJson`, should pin several things down. It should cover the PIX and billet selections with trimming, including internal spaces in digits surviving. It should cover the refusal to fall back between fields, null for credit, debit and unknown methods, and null for blank values. It should also check that `isAwaitingPayment()` is false for each non-PENDING status and turns false after `changeStatusToCanceled()`. A separate check on the enum predicate for all five constants keeps that rule from regressing silently.

@@ -3,7 +3,8 @@
  * dates as raw strings and converting them on read. Status and method map to enums with fallback
  * constants, dates parse into Calendar or null, and value combines with a resolved currency into
  * Money. Every conversion runs again on each getter call, so nothing is cached and
- * changeStatusToCanceled shows up in later getStatus results.
+ * changeStatusToCanceled shows up in later getStatus results. For billet and PIX donations the
+ * matching digits or PIX key is also offered as a single payment code, derived the same way.
  */
 package br.com.velrerix.models.donation;
 
@@ -60,6 +61,14 @@
                 }
             }
             return UNKNOWN;
+        }
+
+        /**
+         * True for the methods settled by copying a code into a banking app, the billet digits or
+         * the PIX key; card methods and UNKNOWN have no such code.
+         */
+        public boolean usesPaymentCode() {
+            return this == BILLET || this == PIX;
         }
     }
 
@@ -132,6 +141,10 @@
 
     }
 
+    /**
+     * Raw billet digits as read from the JSON, whatever the method; prefer getPaymentCode when
+     * showing the donor what to pay with.
+     */
     public String getDigits() {
         return this.digits;
     }
@@ -140,10 +153,31 @@
         return this.id;
     }
 
+    /**
+     * The code the donor copies to pay: the billet digits for BILLET, the PIX key for PIX and null
+     * for any other method. Surrounding whitespace is dropped and blank text gives null; the other
+     * field is never used as a fallback, so a PIX donation without a key has no code even when
+     * digits are present.
+     */
+    public String getPaymentCode() {
+        switch (getPaymentType()) {
+            case BILLET:
+                return StringUtils.trimToNull(this.digits);
+            case PIX:
+                return StringUtils.trimToNull(this.pixKey);
+            default:
+                return null;
+        }
+    }
+
     public PaymentType getPaymentType() {
         return PaymentType.getType(this.method);
     }
 
+    /**
+     * Raw PIX key as read from the JSON, whatever the method; prefer getPaymentCode when showing
+     * the donor what to pay with.
+     */
     public String getPixKey() {
         return this.pixKey;
     }
@@ -162,4 +196,13 @@
         // donation without one is priced in the session user's currency.
         return new Money(this.value, getCurrency());
     }
+
+    /**
+     * True while the donation can still be settled with its payment code: the status reads
+     * PENDING and getPaymentCode returns text. Any other status, and card or unknown methods,
+     * give false; after changeStatusToCanceled it is false as well.
+     */
+    public boolean isAwaitingPayment() {
+        return getStatus() == PaymentStatus.PENDING && getPaymentCode() != null;
+    }
 }
